Retrievals that bundle several files can only be delivered as a tar or a gzipped tar. A request that asks for ZIP compression is not refused; it silently gets a plain tar, which is awkward for users whose desktop tools open zip files but not tar files.

Please honour ZIP, in any letter case, for these multi-file retrievals. The package should be a real zip with a .zip name, its recorded size should match the file, and no file may be lost when two share the same path inside the package. Results for other compression values must stay as they are.

The packaging step takes a compression string but recognises only one value. It calls TarFile.createTarWithLinks without looking at compression, and only afterwards compares compression.toUpperCase() with "TARGZ". Every other value, ZIP included, falls past that comparison and keeps the tar just written. Nothing in those lines tells the caller that the requested format was not understood, so the person who asked for a zip finds out only on opening the download.

The need is therefore a third outcome at the point where the package is written. By then filesVector already holds everything a zip needs: for each file, the path inside the package and the path on disk. RequestProcessing already passes its compression argument to createRetrievalURLFromHash, so no signature has to change for the value to travel. Whether the layers above accept ZIP as a choice, or check the value against a fixed list, still has to be confirmed; that is outside this work.

I put the ZIP check before the tar is built and return from inside it. The gzip route starts from a finished tar, but copying that pattern for zip would give a zip holding one tar, which does not help someone whose tools cannot read tar. Writing the tar and then ignoring it would also waste disk space in the request directory. A null compression still ends in a NullPointerException, as it does at the TARGZ comparison today, only now before any tar is written.

For the names I take the two already computed, tarFilename and sizeTarFilename, and swap the trailing .tar for .zip. That keeps whatever directory, request name and index suffix they carry, without a second copy of the naming rules. Suppose tarFilename is /ftp/r1/r1.tar and compression is "zip". Under the present lines the tar is written there, "ZIP" does not equal "TARGZ", and the package stays r1.tar. Under the new lines /ftp/r1/r1.zip is written and the method returns r1.zip. With "TAR" the new check is false and the same tar call runs with the same arguments.

The size record needs its own treatment. The size parameter is an estimate made for an uncompressed tar, so it says nothing useful about a zip, whose length depends on how well the data compresses. Since the zip is complete when the writer returns, I record its actual length through the same createSizeTarFile helper. The record's name follows the zip, so .size_r1.tar becomes .size_r1.zip. Any code that looks for these records by extension probably needs checking, but the records for tar and TARGZ are not affected.

Entry names need more care than in a tar. Zip names use forward slashes and should not begin with one, while the package paths are probably assembled from a distribution path and a file name, which can leave a doubled separator. I normalise each name before using it: img//a.fits and /img/a.fits both become img/a.fits. This also matters for comparing names, because two spellings of one path would otherwise look distinct and then land on the same file when extracted.

Collisions are the main trap. ZipOutputStream refuses a repeated entry name with a ZipException, so two archive files called a.fits under the same distribution path would make the whole package fail. Dropping the second would hide data loss, and which one survived would probably depend on set order. I keep both by putting a number before the file name: the first is img/a.fits, the second img/1_a.fits, a third img/2_a.fits. The loop keeps counting until the name is free, so it also copes with a real file already called 1_a.fits.

For the bytes, I open each source with a leading slash in front of its path. An absolute path is unaffected by the extra slash on the Unix file systems this service evidently targets, given that it makes its links with ln, and a path stored without one still resolves from the root. The entry takes the modification time of the file on disk, since otherwise each entry would be stamped with the moment of packaging. A missing source, or a directory, raises a FileNotFoundException that leaves the writer. I prefer that to a package that looks complete and is not. How the tar builder treats the same case still has to be compared.

The stream handling mirrors the existing gzip code: try-with-resources, a 1024-byte buffer and a plain read loop. Closing the zip stream writes its central directory, and that close happens before the length is measured, so the record cannot catch a half-written file. Everything used comes from java.util.zip, so there is no new dependency. The comments that speak only of a tar are widened to match, and the parameters of the packaging method now say which values mean what.

A test should package two files with compression "ZIP" and again with "zip", then check that the returned name ends in .zip, that the entries carry the expected bytes, and that the number in the size record equals the file length. A second case should give two different files the same package path and expect both contents under distinct names. A third should use a path with a doubled separator. Finally, "TAR" and "TARGZ" should still return .tar and .tar.gz names. RMIddServerTest already calls createRetrievalURLFromHash with "TAR", which makes it a natural home for the URL side.

@@ -21,6 +21,8 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -84,7 +86,8 @@
 		}
 		
 		/**
-		 * Creates a Retrieval URL pointing to a tar file built from a set of filepaths
+		 * Creates a Retrieval URL pointing to a tar file, or a zip file when the compression is
+		 * ZIP, built from a set of filepaths
 		 * @param inputSet
 		 * @return
 		 * @throws Exception
@@ -454,9 +457,9 @@
 		 * @param fileIndex identifies which tar is being created
 		 * @param dir
 		 * @param reqID
-		 * @param filesVector
-		 * @param compression
-		 * @param size
+		 * @param filesVector each entry holds the path inside the package and the path on disk
+		 * @param compression TARGZ or ZIP, in any case; any other value gives a plain tar
+		 * @param size estimated size of the uncompressed tar, not used for ZIP
 		 * @return
 		 * @throws Exception
 		 */
@@ -471,6 +474,16 @@
 			}
 			
 
+			if (compression.toUpperCase().equals("ZIP")) {
+				// The zip replaces the tar and keeps its name, except for the extension
+				tarFilename = tarFilename.replaceAll("\\.tar$", ".zip");
+				sizeTarFilename = sizeTarFilename.replaceAll("\\.tar$", ".zip");
+				createZipFile(tarFilename, filesVector);
+				// The estimate describes a tar, so the real size of the zip is recorded instead
+				createSizeTarFile(sizeTarFilename, new File(tarFilename).length());
+				return new File(tarFilename).getName();
+			}
+
 			TarFile.createTarWithLinks(tarFilename, filesVector);
 			// Create the gz file from the tar file; the computed size is then not recorded
 
@@ -502,6 +515,53 @@
 	            p.println (size);
 	             
 	        }
+		}
+		/**
+		 * Creates a zip file with the contents of the given files
+		 * @param zipFilename
+		 * @param filesVector each entry holds the path inside the zip and the path on disk
+		 * @throws IOException
+		 */
+		private static void createZipFile(String zipFilename, Vector<String []> filesVector) throws IOException {
+			HashSet<String> usedNames = new HashSet<String>();
+			try (OutputStream outs = new FileOutputStream(zipFilename);
+				    ZipOutputStream zout = new ZipOutputStream(outs);
+				) {
+				byte[] buf = new byte[1024];
+				for (String[] file : filesVector) {
+					File source = new File("/" + file[1]);
+					ZipEntry entry = new ZipEntry(uniqueEntryName(file[0], usedNames));
+					entry.setTime(source.lastModified());
+					zout.putNextEntry(entry);
+					try (InputStream in = new FileInputStream(source)) {
+						int len;
+						while ((len = in.read(buf)) > 0) {
+							zout.write(buf, 0, len);
+						}
+					}
+					zout.closeEntry();
+				}
+			}
+		}
+		/**
+		 * Returns a valid zip entry name for a path, numbering the file name if it is already used
+		 * @param path
+		 * @param usedNames names already in the zip; the returned name is added to it
+		 * @return
+		 */
+		private static String uniqueEntryName(String path, HashSet<String> usedNames) {
+			// Zip names use single "/" separators and do not start with one
+			String entryName = path.replace(File.separatorChar, '/').replaceAll("/+", "/");
+			if (entryName.startsWith("/")) {
+				entryName = entryName.substring(1);
+			}
+			int nameStart = entryName.lastIndexOf('/') + 1;
+			String uniqueName = entryName;
+			// A zip rejects repeated names: a second "a/b.fits" becomes "a/1_b.fits"
+			for (int i = 1; !usedNames.add(uniqueName); i++) {
+				uniqueName = entryName.substring(0, nameStart) + i + "_" + entryName.substring(nameStart);
+			}
+			return uniqueName;
 		}
 		/**
 		 * Creates a GZ file from a input file name, keeping the input file
